The scene test that taps a track covers only one layout: a single album followed by the track. It also never checks which rows the screen lists before it taps, so it does not show that the tapped row is the track. Please also cover a track that sits between the albums of a scene. In both layouts, check that the list holds the expected albums and the track in order before the tap. A scene can mix both kinds, so the albums behind a track matter too.

The test aTrackAfterTheAlbumsOfASceneCanBeTapped opens a scene, takes the first element of the list, parses a track with Gson and passes listOf(album, track) to setupContent. It then idles the main looper and touches child 1 of the RecyclerView. The comment in that test gives the reason: the list takes its row type from its first element, so the track lays out as an album row without an album. The tap is worth testing because such a row has no album behind it.

Two things are missing. The test makes no assertion about the content after setupContent, so it passes as long as child 1 exists and the touch throws nothing. If setupContent left the old albums in place, child 1 would be an ordinary album and the test could still pass. The test also tries only the track in last place, so nothing covers a scene where albums follow the track. That arrangement is just as possible, and it shows whether the rows behind the track survive.

I could copy the whole test and change the list, but the copy would repeat the React Native switch, the opening of the scene and the parsing of the track. Only two things differ between the cases: the order of the elements and the titles to expect. I therefore turn the body into a private helper, tapTheTrack, which takes the expected titles and a lambda that arranges the albums and the track. Each test then states only its layout and its expected rows. I keep the React Native handling where it is, inside the shared body, because changing it is a separate concern.

For the existing case, the lambda returns the first album and the track. At present these two elements go to setupContent and child 1 is touched without a look at the list. With the new lines the same two elements go in, the titles must equal "三国故事" and null, and then child 1 is touched. The null is the track, since its JSON has a track title but no album. For the new case, the lambda puts the track after the first album and appends the rest, so the expected titles are "三国故事", null, "轻音乐精选" and "晚安童话". The track is again at index 1, and the two albums behind it must still be listed.

The row to touch comes from elements.indexOf(track) instead of a fixed 1, so an arrangement cannot disagree with the row that is tapped. This relies on the child index matching the list index, which the present test also assumes, and it holds while the list is at its top. A row below the visible part of the grid would have no child view. I therefore keep the track near the top in both cases and do not place it after all the albums.

The albums are read with map before setupContent is called. This gives the lambda a list of its own, which stays intact even if the screen clears or reuses its list when new content arrives. Both arrangements start with an album, because the row type depends on the first element. A scene that starts with a track would probably use another row layout, and its behaviour would have to be checked first, so I leave it out.

I compare the titles before the touch and not after it. The comparison proves that the intended content is in place, and the touch then has to complete without an exception. What the app should do when such a track is tapped is not settled by these lines, so I assert nothing about it. The class comment speaks only of albums filling the grid, so it should mention the track as well.

@@ -20,7 +20,8 @@
 
 /**
  * A scene as its link opens it (msg_type scene through UriRouter, React Native off), on the real
- * App with the requests on the stand-in: the scene card's albums fill the grid.
+ * App with the requests on the stand-in: the scene card's albums fill the grid, and a track after or
+ * between them can be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class SceneActivityTest {
@@ -40,16 +41,29 @@
     }
 
     @Test
-    fun aTrackAfterTheAlbumsOfASceneCanBeTapped(): Unit = withSdkService(app) {
+    fun aTrackAfterTheAlbumsOfASceneCanBeTapped() = tapTheTrack(listOf("三国故事", null)) { albums, track ->
+        listOf(albums.first(), track)
+    }
+
+    /**
+     * Opens the scene, replaces its list with what [arrange] makes of its albums and a track (an album
+     * first), and taps the track. [titles] are the album titles of the rows by then, null for the track.
+     */
+    private fun tapTheTrack(
+        titles: List<String?>,
+        arrange: (albums: List<SceneCardModuleSceneElement>, track: SceneCardModuleSceneElement) -> List<SceneCardModuleSceneElement>
+    ): Unit = withSdkService(app) {
         GlobalVariable.useReactNative = false
         try {
             openList(app, R.id.rv_album_list, then = { screen ->
                 // the list takes its row type from its first element, so the track lays out as an album row without an album
-                val album = listShown(screen, R.id.rv_album_list).items.first() as SceneCardModuleSceneElement
+                val albums = listShown(screen, R.id.rv_album_list).items.map { it as SceneCardModuleSceneElement }
                 val track = Gson().fromJson("""{"biz_type": "TRACK", "track": {"title": "第一回"}}""", SceneCardModuleSceneElement::class.java)
-                (screen as SceneActivity).setupContent(listOf(album, track))
+                val elements = arrange(albums, track)
+                (screen as SceneActivity).setupContent(elements)
                 shadowOf(Looper.getMainLooper()).idle()
-                touch(screen.findViewById<RecyclerView>(R.id.rv_album_list).getChildAt(1))
+                assertEquals(titles, listShown(screen, R.id.rv_album_list).items.map { (it as SceneCardModuleSceneElement).album?.title })
+                touch(screen.findViewById<RecyclerView>(R.id.rv_album_list).getChildAt(elements.indexOf(track)))
             }) {
                 UriRouter.route("tingcar://open?msg_type=scene&scene_title=开车必听&scene_id=4001&scene_namespace=stand-in")
             }
@@ -57,4 +71,9 @@
             GlobalVariable.useReactNative = true
         }
     }
+
+    @Test
+    fun aTrackBetweenTheAlbumsOfASceneCanBeTapped() = tapTheTrack(listOf("三国故事", null, "轻音乐精选", "晚安童话")) { albums, track ->
+        listOf(albums.first(), track) + albums.drop(1)
+    }
 }
